The spam report screen loses the user's work whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed while the camera or gallery picker is open. The attached image disappears from the preview and from the report, and the chosen reason falls back to the prompt row, so the next submit is refused until the user picks it again. The attachment and the chosen reason should survive recreation. The reason should come back once the list is fetched again, and a file that no longer exists must not be sent.

Today the whole draft of a report lives in plain instance fields: hasImage and imagePath for the attachment, and selectedReasonId for the spinner choice. Nothing writes these fields to a saved state. When the activity is recreated, the new instance starts with hasImage false, imagePath empty and selectedReasonId -1. onCreate then runs from the top and starts a fresh reason request. The onDestroy of the old instance cancels reasonCall, so the new instance really does depend on its own request.

The effect is easy to trace with an example. Say the user attaches a compressed picture at some cache path, picks the spinner row whose reason id is 4, and turns the device. On the new instance the preview layout shows whatever visibility the layout inflates with, mainImage is empty, hasImage is false and selectedReasonId is -1. A tap on the submit card then shows "Select spam reason first !" even though the user chose a reason a moment ago. If the user picks the reason again and submits, the multipart request goes out with imagePart null and the picture is gone. The typed message is less of a concern, because an EditText with an id keeps its own text through the framework's view state.

The process-death case is worse than rotation. Opening the camera through the Matisse capture flow is exactly the moment when Android may kill a backgrounded app. The picture that comes back in onActivityResult lands on a new instance, and that works. But an image attached before the user went off to the camera for a second try, or a reason chosen earlier, is lost.

So the fix is to write the draft into the instance state bundle and read it back in onCreate. The attachment part is simple. I save hasImage and imagePath under private keys. On restore I check that the file still exists, because a compressed copy in a cache directory can be removed while the app is in the background. If it exists, I attach it again exactly as a fresh pick would be attached: hasImage true, imagePath set, size checked against AppconstantFtg.MAX_IMAGE_SIZE, the preview made visible, and Glide loading the URI with the gray placeholder. If it is gone, the attachment is cleared, so that the submit never builds a part from a missing file.

To avoid writing that logic twice, I move the body of the file.exists() branch in onActivityResult into a helper that attaches a file, and the four-line reset into a helper that clears the attachment. The reset currently appears both in the cancel button case and in the oversize branch. Both of those now call the clearing helper. The behaviour is the same as before: the fields are reset together, the preview is hidden and the bitmap is dropped. The one place that clears only the fields, the else branch for a compressed file that does not exist, stays as it is, and its comment about not hiding the preview remains true. The field comment that says every path that clears one of hasImage and imagePath also clears the other stays true as well.

The reason is the harder part, because the list it refers to is not there when onCreate runs. The spinner rows are filled by the reason reply handler. It clears spamReasons, adds a prompt entry, appends the server's reasons, adds every title to reasonAdapter, and then sets reasonAdapter on spamSpinner. I cannot rely on the spinner's own saved selection. The adapter is attached only later and rebuilt from a new response, and the row order might differ from the earlier one. So I save the reason id, not the row position, and I keep it as a pending id until the list has arrived.

To learn when the list arrives without changing the reply handler, I register a DataSetObserver on reasonAdapter. ArrayAdapter notifies observers on every add by default, so onChanged fires once per title while the handler is still running. At that point the handler has not yet called setAdapter. For that reason the observer does not select anything directly. It posts a runnable to spamSpinner, and that runnable runs on the UI thread after the handler's work has finished. Retrofit delivers the reply on the main thread, so by then all rows are in and the adapter is attached. The runnable looks through spamReasons from index 1, skipping the prompt row, for an entry whose getSpamReasonId matches. It calls setSelection on that row and also sets selectedReasonId directly, so submission is unblocked even before the spinner's own selection callback runs.

Several runnables get posted, one per added row. Only the first should act, so the lookup clears pendingReasonId before it searches, and the later runnables return at once. The lookup also does nothing while spamReasons holds only the prompt or the spinner has no adapter yet. A pending id therefore survives any early notification. If the saved id is no longer offered by the server, the search finds nothing and the spinner stays on the prompt. selectedReasonId then stays -1 and the existing "Select spam reason first !" check applies, which is the right result for a reason that no longer exists.

When saving, I store selectedReasonId if one is chosen and otherwise the still-pending id. If the screen is recreated twice before the list comes back, for example two quick rotations on a slow connection, the reason is therefore not lost in between. -1 remains the marker for nothing chosen, which matches its meaning in the field comment.

I considered keeping the draft in the "dradario_pref" SharedPreferences instead. Both reply handlers call clear() on those preferences, so anything stored there would be wiped by exactly the responses the restore depends on. A draft stored there would also outlive the screen itself. The instance state bundle is scoped to this one recreated task, which is what is wanted. A ViewModel or retained object would cover rotation but not process death, and this code base does not use one.

For the example above, the new instance restores hasImage true and the same path. It shows the preview again, keeps the pending id 4, and sends the reason request as before. When the reply is applied, the row whose reason id is 4 is selected and selectedReasonId becomes 4, so a submit goes straight to the multipart request with the image part attached. If the user had not chosen a reason, the bundle holds -1. Nothing is pending, and the behaviour is identical to today.

There are a few edge cases. The no-extras path in onCreate finishes before anything is restored, and a finishing activity does not save state, so nothing changes there. The no-network path still closes the screen, and the restored fields then simply go unused. The relative image view's tap handler opens imagePath, so it now works on a restored preview as well. hasImage is a Boolean that is never null, so writing it as a boolean is safe. The bundle keys are private to this class and never reach the server, and the request fields and header input are untouched.

A test should recreate the activity with an attachment and a chosen reason and check four things: the preview is visible, imagePath is unchanged, and after a faked reason reply the spinner shows the saved row while selectedReasonId equals the saved id. It should also delete the file before recreation and check that hasImage is false and imagePath is empty. Finally, a reply that lacks the saved id should leave selectedReasonId at -1.

@@ -6,7 +6,9 @@
  * spinner. Attaching an image goes through a runtime permission check, then the Matisse picker,
  * then onActivityResult, which sets hasImage and imagePath. The submit tap validates the reason
  * and the message and sends everything as a multipart request. Both network replies are handled by
- * separate callback classes that receive this activity.
+ * separate callback classes that receive this activity. The attachment and the chosen reason are
+ * kept across recreation of the screen: the attachment is shown again if its file still exists,
+ * and the reason is selected again once the reason list has been fetched anew.
  */
 package com.dradario.app.appMain;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +113,14 @@
      */
     public int selectedReasonId = -1;
     public String feedbackText = "";
+    /**
+     * A reason id carried over from a saved state. It is applied to the spinner once the reason
+     * list has arrived, and -1 means there is nothing left to apply.
+     */
+    public int pendingReasonId = -1;
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_REASON_ID = "state_reason_id";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -124,10 +135,7 @@
                 break;
             case R.id.imgCancelSelectedImage:
                 // Drops the attachment, so a later submit sends no image part.
-                hasImage = false;
-                imagePath = "";
-                imagePreviewLayout.setVisibility(View.GONE);
-                mainImage.setImageBitmap(null);
+                clearAttachment();
                 break;
             case R.id.btnImage:
                 // From API 23 onward, camera and storage access must be granted at runtime. Older
@@ -264,6 +272,11 @@
         this.submitText.setText(AppconstantFtg.localLanguageList.get(97, ""));
         this.pickImageButton.setText(AppconstantFtg.localLanguageList.get(98, ""));
 
+        // A recreated screen gets its attachment back at once. The reason waits for the list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
 
         prefs = getApplicationContext().getSharedPreferences("dradario_pref", Context.MODE_PRIVATE);
         // Missing keys default to "x" for the user id and access token, and to "en" for the
@@ -281,6 +294,21 @@
             }
         };
         reasonAdapter.setDropDownViewResource(R.layout.selectedlistitem_sub_data_for_image_ean);
+        reasonAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The reply handler fills the adapter row by row and attaches it to the spinner
+                // afterwards, so a saved reason is applied on a later pass of the UI thread.
+                if (pendingReasonId != -1) {
+                    spamSpinner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingReason();
+                        }
+                    });
+                }
+            }
+        });
 
         if (UtilsData.isNetworkAvailable(this)) {
             DataZoneAPI requestInterface = APIclientData.getClient().create(DataZoneAPI.class);
@@ -389,30 +417,7 @@
                 if (!compressedPath.equalsIgnoreCase("")) {
                     final File file = new File(compressedPath);
                     if (file.exists()) {
-                        hasImage = true;
-                        imagePath = file.getPath();
-                        try {
-                            // Compared in bytes, so anything over 5 MB (5,242,880 bytes) is
-                            // rejected, and an earlier pick's preview goes with the selection.
-                            long size = file.length();
-                            if (size > AppconstantFtg.MAX_IMAGE_SIZE * 1024 * 1024) {
-                                hasImage = false;
-                                imagePath = "";
-                                imagePreviewLayout.setVisibility(View.GONE);
-                                mainImage.setImageBitmap(null);
-                                UtilsData.showToastShort(AppconstantFtg.localLanguageList.get(105, ""), this);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The preview loads the file through a URI. One gray drawable serves as
-                        // the placeholder, the error image and the fallback.
-                        Uri uri = UtilsData.getUriFromFile(this, file);
-                        final String uriStr = uri.toString();
-                        imagePreviewLayout.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(uriStr).placeholder(R.drawable.default_gray_image_behaviour_image_large_arter).error(R.drawable.default_gray_image_behaviour_image_large_arter).fallback(R.drawable.default_gray_image_behaviour_image_large_arter).into(mainImage);
+                        attachImageFile(file);
                     } else {
                         // When the compressed file does not exist, the attachment is cleared but
                         // the preview view is not hidden here.
@@ -422,6 +427,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes file the current attachment and shows it in the preview. A file over the size limit
+     * is rejected instead, which also clears any earlier attachment and its preview.
+     */
+    private void attachImageFile(File file) {
+        hasImage = true;
+        imagePath = file.getPath();
+        try {
+            // Compared in bytes, so anything over 5 MB (5,242,880 bytes) is
+            // rejected, and an earlier pick's preview goes with the selection.
+            long size = file.length();
+            if (size > AppconstantFtg.MAX_IMAGE_SIZE * 1024 * 1024) {
+                clearAttachment();
+                UtilsData.showToastShort(AppconstantFtg.localLanguageList.get(105, ""), this);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The preview loads the file through a URI. One gray drawable serves as
+        // the placeholder, the error image and the fallback.
+        Uri uri = UtilsData.getUriFromFile(this, file);
+        final String uriStr = uri.toString();
+        imagePreviewLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(uriStr).placeholder(R.drawable.default_gray_image_behaviour_image_large_arter).error(R.drawable.default_gray_image_behaviour_image_large_arter).fallback(R.drawable.default_gray_image_behaviour_image_large_arter).into(mainImage);
+    }
+
+    /**
+     * Drops the attachment and hides its preview, so a later submit sends no image part.
+     */
+    private void clearAttachment() {
+        hasImage = false;
+        imagePath = "";
+        imagePreviewLayout.setVisibility(View.GONE);
+        mainImage.setImageBitmap(null);
     }
 
     /**
@@ -441,6 +484,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // A reason that has not been applied yet is saved as it is, so a second recreation before
+        // the list arrives does not lose it.
+        outState.putInt(STATE_REASON_ID, selectedReasonId != -1 ? selectedReasonId : pendingReasonId);
+    }
+
+    /**
+     * Brings back the attachment and the chosen reason from a saved state. The attachment is
+     * checked again, because the compressed file may have been removed in the meantime.
+     */
+    private void restoreDraft(Bundle state) {
+        pendingReasonId = state.getInt(STATE_REASON_ID, -1);
+        String savedPath = state.getString(STATE_IMAGE_PATH, "");
+        if (state.getBoolean(STATE_HAS_IMAGE, false) && savedPath != null && !savedPath.isEmpty()) {
+            File file = new File(savedPath);
+            if (file.exists()) {
+                attachImageFile(file);
+            } else {
+                clearAttachment();
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner row whose reason matches pendingReasonId once the reason list holds more
+     * than the prompt row. Row 0 is the prompt and is never matched. The pending id is dropped
+     * after one lookup, whether or not a row matched.
+     */
+    private void applyPendingReason() {
+        if (pendingReasonId == -1 || spamReasons.size() < 2 || spamSpinner.getAdapter() == null) {
+            return;
+        }
+        int wanted = pendingReasonId;
+        pendingReasonId = -1;
+        for (int position = 1; position < spamReasons.size(); position++) {
+            if (spamReasons.get(position).getSpamReasonId() == wanted) {
+                spamSpinner.setSelection(position);
+                selectedReasonId = wanted;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
